Several calls in this API are declared with GET although their names say they alter something on the server: closing a chat, pushing an order back, rejecting a conversion, rolling back an invitation, confirming a protocol, recalling an appeal. HTTP client code therefore cannot tell from the verb which calls may safely be sent again when a connection drops. We want the contract to say so itself, and to offer client setup an opt-in way to resend pure reads after a connection failure. State-changing calls, non-GET calls, unknown paths and timeouts must never be resent. Existing calls must behave as today.

The interface pairs a verb with a path, and for most HTTP tooling the verb is the only hint about what a call does. That hint is wrong in six places. closeChat, pushBackOrder, reject, rollBackInvitation, confirmProtocol and revokeAppeal are all plain GETs, yet their names and paths (chat/close, order/pushBack, convert/reject, invite/rollback, order/confirm/protocol, appeal/recall) describe actions. I infer the server-side effect from those names, but it is the only sensible reading.

This matters as soon as somebody wants the app to cope with a weak mobile connection. The usual remedy is an interceptor that sends a failed GET once more. With the present declarations that interceptor would happily send a second pushBack after the first one reached the server and only its answer was lost. Whether the server tolerates that is unknown from here, so the client should not gamble on it.

Changing those verbs to POST or PUT would be the textbook answer, but the verb is part of what the backend accepts, so it stays. The knowledge has to sit beside the declaration without touching the request. A runtime annotation, ChangesState, does that: Retrofit passes over method annotations it does not recognise, so the generated request for a marked method is the same as before.

A hand-kept list of the six paths inside an interceptor would be shorter. I reject it because the list would repeat strings that already stand in the @GET lines, and a renamed path would silently fall off it, turning a state-changing call into a repeatable one. Reading the annotations keeps path and mark together.

Newer Retrofit versions attach the invoked method to the request as a tag, which would make the lookup trivial. I do not know which version the build uses, so I match on the path instead. CallEffects reads every declared GET once by reflection, splits its path into segments, and compares them with the last segments of the request URL.

Comparing from the end is deliberate, because a base URL may carry a path of its own. Take getYearChart, declared as mall/xhr/data/analysis/annual, which is five segments. If the base URL ends in /app/, the request has six, the offset is one, and the five declared parts still line up. A leading slash, which Retrofit also accepts, is dropped before splitting, and so is anything after a question mark. A part in braces matches any segment that is not empty.

The rules lean towards not repeating. Any verb other than GET counts as changing state. A GET that matches no declaration counts as changing state too. If several declarations match one request, a single marked one is enough to rule out repetition. The price is that a query sent by POST is never repeated even though it may be harmless. I accept that, since wrongly withholding a repeat leaves today's behaviour, while wrongly granting one may act twice.

On top of that sits RepeatReadsInterceptor, which is what client setup would actually install. It takes the number of repeats and a pause in milliseconds, and rejects negative values for either. It repeats only when chain.proceed throws an IOException. Any response, whatever its status, is returned at once, because a server that has answered is not a dropped connection.

Timeouts need separate treatment. SocketTimeoutException is an InterruptedIOException, and by the time it arrives the user has already waited the full limit. Repeating would double that wait, so this type is rethrown straight away. The pause exists because a switch from one network to another takes a moment, and an immediate second attempt would likely fail in the same way. If the thread is interrupted during the pause, I restore the interrupt flag and throw the original failure. A cancelled call makes proceed fail again, so the loop still ends after the allowed number of repeats.

Two inputs show the difference. closeChat(7) requests workbench/xhr/chat/close?companyId=7. Today an interceptor that judges by verb sees GET and treats it as a read. With the mark in place, isReadOnly finds the marked declaration and returns false, so even an interceptor built with three repeats calls proceed exactly once and lets the exception through.

getYearChart() is the opposite case. Today a dropped connection goes straight to the subscriber as an error. With an interceptor built as (1, 300) and installed, the first IOException is swallowed, the thread sleeps 300 milliseconds and the request goes out again. If that succeeds, the subscriber sees only the chart data. If it fails, the second exception is thrown and nothing further is tried.

Nothing changes for existing callers until the interceptor is installed. LoginPresenter gets its ServiceAPI from RetrofitManager.getInstance() and keeps calling the same methods with the same signatures. RetrofitManager is probably where the HTTP client is built and so the natural place to add the interceptor, but choosing the repeat count is a separate decision. The nested types do not disturb Retrofit either, as it builds its proxy from the interface's methods and not its member types.

One thing has to be checked outside this code. If release builds are shrunk, the ChangesState mark must survive on the methods. Were it stripped while the @GET annotations remained, the six calls would look like reads. Retrofit needs runtime annotations itself, so the rules probably keep them already, but a release build should confirm it before the interceptor is installed.

Tests should pin the classification first: each of the six marked paths yields false, getYearChart yields true with and without a path in the base URL, a POST yields false, and an undeclared GET yields false. Then a fake chain can count calls to proceed: a read that fails once and then succeeds is tried twice, a marked call once, a read that times out once, and a read that keeps failing is tried one time more than the repeat count. A read answered with status 500 should be returned after a single try.

@@ -7,6 +7,12 @@
  * RxJava Observable of Retrofit's Response wrapping BaseResult<T>, so callers can read the HTTP
  * status and headers as well as the decoded envelope. download returns the raw ResponseBody
  * instead. The interface holds no state and imposes no call order of its own.
+ *
+ * The HTTP verb alone does not tell whether a call changes something on the server: some actions
+ * are declared with GET because the backend expects it. Those carry the ChangesState mark. The
+ * nested CallEffects reads the marks, and RepeatReadsInterceptor relies on it to send only pure
+ * reads again after a failed connection. The interceptor does nothing until it is installed in
+ * the HTTP client.
  */
 package com.example.kunmingelectric.http.api;
 
@@ -108,11 +114,22 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -280,6 +297,7 @@
      * 关闭会话
      * @return 数据
      */
+    @ChangesState
     @GET("workbench/xhr/chat/close")
     Observable<Response<BaseResult<Boolean>>> closeChat(@Query("companyId") int companyId );
 
@@ -324,6 +342,7 @@
      * 重新发起
      * @return 数据
      */
+    @ChangesState
     @GET("mall/xhr/order/pushBack")
     Observable<Response<BaseResult>> pushBackOrder(@Query("sn") String sn);
 
@@ -489,6 +508,7 @@
     /**
      * 拒绝套餐转换
      */
+    @ChangesState
     @GET("mall/xhr/convert/reject")
     Observable<Response<BaseResult>> reject(@Query("retailRlatId") String retailRlatId);
     /**
@@ -825,6 +845,7 @@
      * A GET that takes the invitationNo also used by getInvitationDetail and returns an untyped
      * envelope. The outcome must be read from the BaseResult fields.
      */
+    @ChangesState
     @GET("mall/xhr/invite/rollback")
     Observable<Response<BaseResult>> rollBackInvitation(@Query("invitationNo") String invitationNo);
 
@@ -931,6 +952,7 @@
     Observable<Response<BaseResult<Integer>>> findBlack();
 
     //协议-----------------------------------------------------------------------------------------------------------------------------------------------------------------
+    @ChangesState
     @GET("mall/xhr/order/confirm/protocol")
     Observable<Response<BaseResult<Object>>> confirmProtocol(@HeaderMap Map<String, String> headerMap, @Query("previewOrderSn") String previewOrderSn);
     /**
@@ -1050,6 +1072,7 @@
     /**
      * 撤回
      */
+    @ChangesState
     @GET("mall/xhr/appeal/recall")
     Observable<Response<BaseResult>> revokeAppeal(@Query("id") int id);
 
@@ -1119,4 +1142,169 @@
     @GET("mall/xhr/data/analysis/annual")
     Observable<Response<BaseResult<LinkedHashMap<String, Object>>>> getYearChart();
 
+    //只读请求重发----------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Marks a call that changes something on the server although it is declared with GET. Retrofit
+     * ignores method annotations it does not know, so the mark leaves the request itself as it is
+     * and only informs CallEffects. Calls with any other verb need no mark, because they are
+     * always taken to change state.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ChangesState {
+    }
+
+    /**
+     * Tells for an outgoing request whether it is a pure read according to the declarations in
+     * this interface. In doubt the answer is no: a request counts as a read only if it is a GET,
+     * its path is declared here, and no matching declaration carries ChangesState.
+     */
+    final class CallEffects {
+
+        private static final List<GetPath> GET_PATHS = readGetPaths();
+
+        private CallEffects() {
+        }
+
+        /**
+         * @param request the request as built by Retrofit, before any redirect
+         * @return true if sending the request again cannot change anything on the server
+         */
+        public static boolean isReadOnly(Request request) {
+            if (!"GET".equals(request.method())) {
+                return false;
+            }
+            List<String> segments = request.url().encodedPathSegments();
+            boolean declared = false;
+            for (GetPath path : GET_PATHS) {
+                if (path.matches(segments)) {
+                    if (path.changesState) {
+                        return false;
+                    }
+                    declared = true;
+                }
+            }
+            return declared;
+        }
+
+        private static List<GetPath> readGetPaths() {
+            List<GetPath> paths = new ArrayList<>();
+            for (Method method : ServiceAPI.class.getDeclaredMethods()) {
+                GET get = method.getAnnotation(GET.class);
+                if (get != null) {
+                    paths.add(new GetPath(get.value(), method.isAnnotationPresent(ChangesState.class)));
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * One declared GET path, split into its segments. It is compared with the end of the
+         * request path, because the base URL may contribute leading segments of its own.
+         */
+        private static final class GetPath {
+
+            private final String[] parts;
+            private final boolean changesState;
+
+            GetPath(String declaredPath, boolean changesState) {
+                String path = declaredPath.startsWith("/") ? declaredPath.substring(1) : declaredPath;
+                int queryStart = path.indexOf('?');
+                if (queryStart >= 0) {
+                    path = path.substring(0, queryStart);
+                }
+                this.parts = path.split("/");
+                this.changesState = changesState;
+            }
+
+            boolean matches(List<String> segments) {
+                int offset = segments.size() - parts.length;
+                if (offset < 0) {
+                    return false;
+                }
+                for (int i = 0; i < parts.length; i++) {
+                    if (!matchesPart(parts[i], segments.get(offset + i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * A {placeholder} accepts any segment that is not empty, other parts must be equal.
+             */
+            private static boolean matchesPart(String part, String segment) {
+                if (part.startsWith("{") && part.endsWith("}")) {
+                    return !segment.isEmpty();
+                }
+                return part.equals(segment);
+            }
+        }
+    }
+
+    /**
+     * Sends a pure read again when the connection fails before a response arrives. Install it as
+     * an application interceptor of the HTTP client behind this interface.
+     *
+     * Every response is passed on at once, whatever its status. Timeouts are not repeated, since
+     * the user has already waited for the full limit, and neither is any call that CallEffects
+     * does not recognise as a read.
+     */
+    final class RepeatReadsInterceptor implements Interceptor {
+
+        private final int maxRepeats;
+        private final long pauseMillis;
+
+        /**
+         * @param maxRepeats  how often a failed read is sent again after the first attempt
+         * @param pauseMillis how long to wait before each repeat, so that a change of network can
+         *                    settle
+         */
+        public RepeatReadsInterceptor(int maxRepeats, long pauseMillis) {
+            if (maxRepeats < 0) {
+                throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+            }
+            if (pauseMillis < 0) {
+                throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+            }
+            this.maxRepeats = maxRepeats;
+            this.pauseMillis = pauseMillis;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int repeatsLeft = CallEffects.isReadOnly(request) ? maxRepeats : 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (InterruptedIOException e) {
+                    // covers SocketTimeoutException as well
+                    throw e;
+                } catch (IOException e) {
+                    if (repeatsLeft == 0) {
+                        throw e;
+                    }
+                    repeatsLeft--;
+                    pauseAfter(e);
+                }
+            }
+        }
+
+        /**
+         * Waits before the next attempt. If the thread is interrupted meanwhile, the call is no
+         * longer wanted and ends with the failure that led to the pause.
+         */
+        private void pauseAfter(IOException failure) throws IOException {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
 }
